The repeating styles of the top message strip do not repeat properly. A style 3 message is wiped when its first pass ends at 5600 ms. From then on the strip loops an empty string, and the message silently loses its priority. Style 3 also has no hold at the centre, so the text can stop a little short of centre until the slide-out begins. The looping styles also drop any time past the end of a pass when they wrap. Repeating messages should keep their text and priority, and follow the same course on every pass.

The strip runs its horizontal motion from phaseTimer inside tick, with one branch of the switch per style. Style 2 is the one-shot banner. Until 2500 ms it slides in from the right edge along the sine curve. Between 2500 and 3100 it holds at screenCenterX minus half the text width. From 3100 it slides out to the left. At 5600 it calls reset() and setShown(false). Style 3 is described as "follows style 2 but restarts at 5600 instead of hiding, so it repeats". That is the behaviour I need to make real.

The first problem is how style 3 restarts. When phaseTimer reaches 5600 it calls reset() and then sets phaseTimer to 0. But reset() does more than rewind a clock. It sets text to "", textId to 0, priority back to 5 and hasIcon to false. So after the first pass the message is gone. The strip stays shown and keeps sliding, but paintBackground draws an empty string. Because priority has fallen back to 5, any message ranked 5 or lower now replaces what is supposedly still on screen. The restart wipes the very thing it is meant to repeat.

The second problem is the missing hold branch, which the existing comment admits. Style 3's branches are phaseTimer at or below 2500, phaseTimer at or above 5600, and phaseTimer at or above 3100, in that order. Anything strictly between 2500 and 3100 falls into the empty else and leaves textX as it was. Ticks rarely land exactly on 2500. Take a pass where one tick arrives at 2480 and the next at 2520. At 2480 textX comes from the sine curve a little before the end of its travel, probably short of the centre. Then the text sits there until 3100. On the 176-pixel example with 60-pixel text the centre is 58. At 3100 the slide-out starts from (screenWidth >> 1) - (textWidth >> 1), which is 58. So the text sits short of 58 for about 600 ms and then jumps to 58 before moving left. Style 2 does not show this because it has the hold branch.

There is a third, smaller issue, shared by every style that loops. Style 3 sets phaseTimer to 0 on the tick that passes 5600. Style 4 does `phaseTimer = 2500; phaseTimer = 0;` once it reaches 2500. The wide-text default sets phaseTimer to 0 once it reaches 8000. In each case, whatever the tick carried past the end of the pass is thrown away. With a 40 ms tick that crosses 2500 at 2520, style 4 restarts at exactly 0 rather than 20. So every pass runs up to one tick longer than its nominal length, and in style 4 and the wide-text default the first frame of each pass always sits on the starting position. This is not dramatic, but it is the same loop logic, and it should behave the same way in all three places.

Style 3 is also inconsistent about textX on the wrapping tick. The branch that resets does not compute a position. The text keeps its last slide-out value, near fully off the left, for one more tick. Style 4 at least recomputes textX from the rewound timer.

My fix is to describe the banner course once and use it for both style 2 and style 3. A private helper takes a time within the pass and returns the x position. At or below 2500 ms it uses the sine slide-in over (screenWidth >> 1) + (textWidth >> 1). Below 3100 it returns the hold at screenCenterX - (textWidth >> 1). Otherwise it uses the slide-out from (screenWidth >> 1) - (textWidth >> 1), driven by t - 3100. These are the same expressions style 2 uses today. I keep the hold on screenCenterX rather than switching it to screenWidth >> 1, so style 2 draws exactly what it drew before. Style 2 then checks 5600 first, with the same reset() and setShown(false), and otherwise takes the helper's value. Its branches never overlapped, so the order does not matter. Style 3 gains the hold simply by using the same helper.

I could instead add a hold branch to style 3 and save and restore the text, priority, textId and hasIcon around the reset() call. But that keeps two copies of the same three formulas that already differ in one branch. It also treats reset() as something to work around, when the real point is that the loop should never call it. The message has not ended; only a pass has. So style 3 no longer calls reset() at all. It just winds phaseTimer back by one period. The message stays current, with its text, id, icon and priority intact.

Keeping the priority has a visible consequence. Today, after the first pass, anything ranked 5 or lower can replace a repeating style 3 message, because its priority has silently become 5. After the fix the message keeps the rank it was shown with. A message numbered higher than that rank is dropped, as the showMessage comment describes. The status bar feeds entries in at priority 5, and showText uses 0. Both are accepted against a priority-5 message exactly as before, so those paths behave the same.

To wind the timer back I use the remainder rather than subtraction or zeroing. For style 3 that is phaseTimer modulo 5600, for style 4 modulo 2500, and for wide default text modulo 8000, each only once the period has been reached. The remainder keeps the overshoot. It also stays inside the period if a very long tick arrives, for example after the game resumes from a pause. A single subtraction could leave the timer beyond the period, and the sine curve would then be asked for a time it was never meant to handle. At exactly the period the remainder is 0, the same as today. After wrapping, each looping branch computes textX from the new timer, so the wrapping tick shows a real position.

Now the examples. Take style 3 with a tick from 5580 to 5620. Today it resets the text to "", sets priority 5 and phaseTimer 0, and leaves textX near -textWidth. The next pass then slides nothing across. After the fix, phaseTimer becomes 20 and textX is the slide-in value at 20 ms, just inside the right edge. The text and priority are unchanged. Take style 4 with a tick from 2480 to 2520. Today phaseTimer becomes 0 and textX is screenWidth minus the curve at 0. After the fix phaseTimer becomes 20 and textX is screenWidth minus the curve at 20. The narrow-text default branch, which clamps at 1000 and stays centred, is not a loop, so I leave it alone.

I also check the hidden path and the paint guard. When the strip is hidden, the else branch of tick still calls reset() every tick, so priority still returns to 5 once a style 2 banner hides. paintBackground still skips drawing the text while textX is 0. On the wrapping tick, style 3 now places the text near the right edge rather than leaving a stale value, so the guard never sees the text at 0 there. A slide can still pass through 0 on the way across, as it already could.

Some comments have to change. The style 3 comment says textX keeps its slide-in value until 3100, and that stops being true. The style 4 comment should say the restart carries the leftover time. The phaseTimer field comment says the value is milliseconds since the message started; for the looping styles it becomes time into the current pass. The class header should say that the looping styles wrap the timer and keep the message.

A test should drive tick on a shown style 3 message past 5600 and check that text, textId and the accepted priority survive. It should also tick from 2480 to 2520 and check that textX equals screenCenterX - (textWidth >> 1). It should confirm that style 4, crossing 2500 at 2520, positions the text as if 20 ms had passed. Finally, it should confirm that style 2 still positions, holds and hides at the same times as before.

@@ -2,8 +2,9 @@
  * Runs a one-line message strip at the top of the screen, with an optional stats row below it.
  * showMessage accepts a message unless a lower priority number is already current. It stores the
  * text and its measured width, then starts a slide-in through setShown. Each tick advances a 200
- * ms slide timer and a per-style phase timer that sets the text's horizontal position. Paint uses
- * both timers to draw the band and the stats row at heights that grow or shrink during the slide.
+ * ms slide timer and a per-style phase timer that sets the text's horizontal position; the looping
+ * styles wrap that timer and keep showing the same message. Paint uses both timers to draw the band
+ * and the stats row at heights that grow or shrink during the slide.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,8 +25,8 @@
 
     private int textX;
     /**
-     * Milliseconds since the current message started; tick uses it to place the text according to
-     * its style.
+     * Milliseconds into the current pass of the message; tick uses it to place the text according
+     * to its style. The looping styles wind it back by one period, keeping any time past the end.
      */
     private int phaseTimer;
     private int textWidth;
@@ -101,64 +102,39 @@
                 // then hides at 5600. With a 176-pixel screen and 60-pixel text, the travel is 88
                 // + 30 = 118, so the text ends at 176 − 118 = 58.
                 case 2:
-                    if (phaseTimer <= 2500) {
-                        textX = GameEngine.screenWidth - GameEngine.fromFixed(GameEngine.sineCurve(phaseTimer, 2500, 90,
-                                (GameEngine.screenWidth >> 1) + (textWidth >> 1)));
-                        break;
-                    } else if (phaseTimer >= 5600) {
+                    if (phaseTimer >= 5600) {
                         reset();
                         setShown(false);
                         break;
-                    } else if (phaseTimer >= 2500 && phaseTimer < 3100) {
-                        textX = GameEngine.screenCenterX - (textWidth >> 1);
-                        break;
-                    } else if (phaseTimer >= 3100) {
-                        int t = phaseTimer - 3100;
-                        textX = (GameEngine.screenWidth >> 1) - (textWidth >> 1) - GameEngine.fromFixed(GameEngine.sineCurve(t, 2500, 90,
-                                (GameEngine.screenWidth >> 1) + (textWidth >> 1)));
-                        break;
-                    } else {
-                        break;
-                    }
-                // Style 3 follows style 2 but restarts at 5600 instead of hiding, so it repeats.
-                // It has no hold branch, so textX keeps its last slide-in value until 3100.
+                    }
+                    textX = bannerX(phaseTimer);
+                    break;
+                // Style 3 runs the same course as style 2, including the hold at the center, but at
+                // 5600 it starts the next pass with the same text instead of hiding. The message
+                // stays current, so it keeps its text, icon and priority while it repeats.
                 case 3:
-                    if (phaseTimer <= 2500) {
-                        textX = GameEngine.screenWidth - GameEngine.fromFixed(GameEngine.sineCurve(phaseTimer, 2500, 90,
-                                (GameEngine.screenWidth >> 1) + (textWidth >> 1)));
-                        break;
-                    } else if (phaseTimer >= 5600) {
-                        reset();
-                        phaseTimer = 0;
-                        break;
-                    } else if (phaseTimer >= 2500 + 600) {
-                        int t2 = phaseTimer - (2500 + 600);
-                        textX = (GameEngine.screenWidth >> 1) - (textWidth >> 1) - GameEngine.fromFixed(GameEngine.sineCurve(t2, 2500, 90,
-                                (GameEngine.screenWidth >> 1) + (textWidth >> 1)));
-                        break;
-                    } else {
-                        break;
-                    }
+                    if (phaseTimer >= 5600) {
+                        phaseTimer %= 5600;
+                    }
+                    textX = bannerX(phaseTimer);
+                    break;
                 // Style 4 travels the full screen plus text width, so the text leaves the left
-                // edge; after 2500 ms it restarts from the right edge.
+                // edge; every 2500 ms it restarts from the right edge, carrying the time past the
+                // end of the pass into the next one.
                 case 4:
-                    if (phaseTimer < 2500) {
-                        textX = GameEngine.screenWidth - GameEngine.fromFixed(GameEngine.sineCurve(phaseTimer, 2500, 90,
-                                GameEngine.screenWidth + textWidth));
-                        break;
-                    } else {
-                        phaseTimer = 2500;
-                        phaseTimer = 0;
-                        textX = GameEngine.screenWidth - GameEngine.fromFixed(GameEngine.sineCurve(phaseTimer, 2500, 90,
-                                GameEngine.screenWidth + textWidth));
-                        break;
-                    }
+                    if (phaseTimer >= 2500) {
+                        phaseTimer %= 2500;
+                    }
+                    textX = GameEngine.screenWidth - GameEngine.fromFixed(GameEngine.sineCurve(phaseTimer, 2500, 90,
+                            GameEngine.screenWidth + textWidth));
+                    break;
                 default:
                     // Text wider than the screen loops from the right edge to fully off the left
-                    // every 8000 ms. Shorter text slides to center in 1000 ms and stays there.
+                    // every 8000 ms, carrying the time past the end of each pass. Shorter text
+                    // slides to center in 1000 ms and stays there.
                     if (textWidth > GameEngine.screenWidth) {
                         if (phaseTimer >= 8000) {
-                            phaseTimer = 0;
+                            phaseTimer %= 8000;
                         }
                         textX = GameEngine.lerp(GameEngine.screenWidth, -(textWidth), phaseTimer, 8000);
                         break;
@@ -174,6 +150,22 @@
             // Resetting on every hidden tick keeps priority at 5 while nothing is shown.
             reset();
         }
+    }
+
+    /**
+     * Position of the banner styles (2 and 3) at time t into a pass: slide in from the right until
+     * 2500 ms, hold at the center until 3100 ms, then slide out to the left, fully off by 5600 ms.
+     */
+    private int bannerX(int t) {
+        int travel = (GameEngine.screenWidth >> 1) + (textWidth >> 1);
+        if (t <= 2500) {
+            return GameEngine.screenWidth - GameEngine.fromFixed(GameEngine.sineCurve(t, 2500, 90, travel));
+        }
+        if (t < 3100) {
+            return GameEngine.screenCenterX - (textWidth >> 1);
+        }
+        return (GameEngine.screenWidth >> 1) - (textWidth >> 1) - GameEngine.fromFixed(GameEngine.sineCurve(t - 3100, 2500, 90,
+                travel));
     }
 
     public final void paint(Graphics graphics, int x, int y) {
